The scripted stickers core in the store test cannot tell packs apart. Its store collection hands out the Cats pack whatever index is asked for, and a single-pack fetch answers Cats for any id, always with success. A store that reads the wrong index, or a pack dialog that asks for the wrong id, would still pass. The scripted core should know two packs, Cats and Dogs, answer each index and id with its own pack, and fail for an unknown id. The tests should show that the second row and a dialog opened for dogs add Dogs, while the existing Cats checks stay.

The fault sits in the scripted core rather than in the store. The store collection's getPackAtIndex takes an index and never looks at it; it returns the one local pack, whose getName answers "Cats". The single-pack fetcher is the same: its get() returns that pack without consulting the id the request was made with, and its getStatus() is a flat kSUCCESS. Two arguments that carry the whole meaning of a question are thrown away, so the double gives a right-looking answer to wrong questions.

With getPacksCount at 1, the index problem is hidden further. A one-row list can only be asked sensibly for index 0, and if the store asked for index 1 or 7 by mistake it would still receive Cats. The first test reads "Cats" from the row and finds "[Cats]" in the drawer, which it would also do if the adapter mixed up its positions. The check is sound as far as it goes, but it cannot see a mix-up.

The dialog test admits the same thing in its own comment: the pack fetcher ignores its id, so the lowercase "cats" yields the Cats pack anyway. If the dialog lost its argument and asked with null or some unrelated string, the drawer would still read "[Cats]" and the dialog would still close. That test is about closing after the state is saved, and it does that job, but nobody reading it would guess that the id plays no part.

To make the arguments matter I need at least two packs, because with a single one a correct answer and a careless one look alike. Two are enough. I keep Cats first so everything already asserted about the first row holds, and put Dogs second. Both come from a small namedPack helper, which builds the same kind of StickersPack with an overridden getName as the present local does.

The packs live in one LinkedHashMap from id to pack, built inside open(). I considered a list for the collection and a separate lookup for the fetcher, but then the two could drift apart and a pack could be listed yet not fetchable. A single map that keeps insertion order serves both questions: the values in order are the collection, and the keys are the ids. Building it after the library load keeps pack creation where it happens now, which matters if the pack class touches native code when it is first used.

For the collection, the count becomes the size of the map and getPackAtIndex takes the entry at that position. I deliberately let an index past the end throw, as ArrayList.get does, rather than clamp it or return null. A store that reads beyond the count then fails loudly at the point of the mistake. The copy made for each lookup is irrelevant with two entries.

Worked through with values: today getPackAtIndex with i equal to 0 gives Cats, and with i equal to 1 also gives Cats. After the change 0 gives Cats, 1 gives Dogs, and 2 throws an IndexOutOfBoundsException. The pack instances are the same on every call within one open(), so a store that holds on to a pack and compares it later by identity is as well served as it is now.

For the single-pack fetch, "cats" gives kSUCCESS and the Cats pack both before and after. "dogs" gives kSUCCESS and Cats today, which is plainly wrong for that id, and gives Dogs afterwards. "birds" gives kSUCCESS and Cats today; afterwards getStatus() is kERROR and get() is null. A null id ends up in the same place as "birds", since LinkedHashMap accepts a null key in a lookup and simply finds nothing.

I could have made an unknown id throw from createStickersPackRequest instead. A failed fetch seems closer to how a core reports something it cannot find, and kERROR is a status this test already uses for failure. I do not add a case for what the dialog shows on such a failure, because that outcome is a decision of the dialog I have not settled here; the point is only that a wrong id no longer passes as a success.

The first new case reads the row at position 1, expects "Dogs" as its name, clicks its button and expects "[Dogs]" in the drawer. Checking both name and drawer separates two possible faults: a row that binds the wrong pack, and a row that shows the right pack but adds another. It uses a fresh store and a single click, so a list that refreshes itself after an add cannot disturb which view is being read.

Both row tests need the list measured and laid out before children exist, so I move those steps into packRow, which takes the position, and the name lookup into nameOn. The 1000 by 2000 box stays as it is. I expect two rows to fit in it comfortably, but the row height comes from the layout resource, so it is worth confirming when the tests run; if the second child were missing, the case would fail with a NullPointerException rather than pass silently.

The second new case opens the dialog for "dogs", clicks its button and expects "[Dogs]". It advances the main looper by 400 ms before reading the drawer, the same wait the closing test relies on, in case the add is posted with a delay. Showing the dialog and clicking its button are shared through clickInPackDialog. The closing test calls it with "cats" and then goes on to save the state just as before, so its order of events is unchanged.

That closing test now depends on the dialog passing its id through to the core unaltered. It most probably does, since showPack takes the id as a plain string, but if the dialog turned out to rewrite it, both dialog tests would show it at once. That is a useful thing to learn, and it is precisely what the present double conceals.

Several comments describe the single Cats pack or the unconditional success and would become false: the overview at the top, the one above open(), the one on getPackAtIndex, the remark about the ignored id, and the note in the failed-fetch test. I bring each in line with the two known packs. The comment on exists() can stay, because presence is still decided by name, and Cats and Dogs have different names, so adding one never makes the other look present.

@@ -3,7 +3,8 @@
  * facade whose service hands out three kinds of fetcher: store collection with drawer manager,
  * drawer manager alone, and a single pack. Each fetcher stores the listener given to its
  * OnComplete notifier and fires it from fetch(), so answers arrive synchronously unless
- * unansweredFetches holds some back. The store collection holds one pack named Cats, and the
+ * unansweredFetches holds some back. The core knows two packs, Cats and Dogs, which the store
+ * collection lists in that order and single-pack fetches find by the ids cats and dogs; the
  * drawer manager records added packs by name in drawer. open() then has the app build the store
  * intent from a chat activity, launches the store with it and idles the main looper.
  */
@@ -44,7 +45,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -72,17 +75,26 @@
     /** Fetches the core leaves unanswered, as when the store goes to the background before the answer. */
     private int unansweredFetches;
 
+    /** A pack of the scripted core that answers the given name. */
+    private static StickersPack namedPack(String packName) {
+        return new StickersPack(1, false) {
+            @Override public String getName() { return packName; }
+        };
+    }
+
     /**
      * Every call rebuilds the whole scripted service, using the given status for the
-     * store-collection fetch; the drawer and single-pack fetches always report success.
+     * store-collection fetch; the drawer fetch always reports success, and a single-pack fetch
+     * does so for the ids of the two known packs and fails for any other id.
      */
     private StickerStoreActivity open(eFetchStatus status) {
         Application app = RuntimeEnvironment.getApplication();
         app.getApplicationInfo().nativeLibraryDir = System.getProperty("java.library.path");
         LoadLibraries.loadLibrary("Tango");
-        StickersPack pack = new StickersPack(1, false) {
-            @Override public String getName() { return "Cats"; }
-        };
+        // The packs the core knows by id, in the order the store collection lists them.
+        Map<String, StickersPack> corePacks = new LinkedHashMap<>();
+        corePacks.put("cats", namedPack("Cats"));
+        corePacks.put("dogs", namedPack("Dogs"));
         DrawerManager drawerManager = new DrawerManager(1, false) {
             // Presence is checked by name, so any pack named Cats counts as in the drawer after
             // the first add.
@@ -92,9 +104,12 @@
         StoreCollectionAndDrawerManager store = new StoreCollectionAndDrawerManager(1, false) {
             @Override public StickersCollection getStoreCollection(CollectionType type) {
                 return new StickersCollection(1, false) {
-                    @Override public int getPacksCount() { return 1; }
-                    // Every index answers the same Cats pack.
-                    @Override public StickersPack getPackAtIndex(StickersService service, int i) { return pack; }
+                    @Override public int getPacksCount() { return corePacks.size(); }
+                    // Each index answers its own pack, and an index past the end throws, so a
+                    // store that reads beyond the count does not go unnoticed.
+                    @Override public StickersPack getPackAtIndex(StickersService service, int i) {
+                        return new ArrayList<>(corePacks.values()).get(i);
+                    }
                 };
             }
             @Override public DrawerManager getDrawerManager() { return drawerManager; }
@@ -147,8 +162,11 @@
                                 };
                             }
                             @Override public void fetch() { done.onEvent(); }
-                            @Override public eFetchStatus getStatus() { return eFetchStatus.kSUCCESS; }
-                            @Override public StickersPack get() { return pack; }
+                            // An id the core does not know fails the fetch and leaves no pack.
+                            @Override public eFetchStatus getStatus() {
+                                return corePacks.containsKey(packId) ? eFetchStatus.kSUCCESS : eFetchStatus.kERROR;
+                            }
+                            @Override public StickersPack get() { return corePacks.get(packId); }
                         };
                     }
                 };
@@ -165,21 +183,42 @@
         return activity;
     }
 
-    @Test
-    public void storePackIsListedAndItsButtonAddsItToTheDrawer() {
-        StickerStoreActivity store = open(eFetchStatus.kSUCCESS);
+    /** Lays out the store's pack list and returns its row at the given position. */
+    private View packRow(StickerStoreActivity store, int position) {
         RecyclerView packs = store.findViewById(R.id.sticker_pack_list);
         // Measuring and laying out the list into a 1000 by 2000 box makes it create its row views,
-        // which getChildAt(0) then reads.
+        // which getChildAt then reads.
         packs.measure(0, 0);
         packs.layout(0, 0, 1000, 2000);
-        View row = packs.getChildAt(0);
-        assertEquals("Cats", ((TextView) row.findViewById(R.id.sticker_pack_name)).getText().toString());
+        return packs.getChildAt(position);
+    }
+
+    /** The pack name a row of the list shows. */
+    private String nameOn(View row) {
+        return ((TextView) row.findViewById(R.id.sticker_pack_name)).getText().toString();
+    }
+
+    @Test
+    public void storePackIsListedAndItsButtonAddsItToTheDrawer() {
+        StickerStoreActivity store = open(eFetchStatus.kSUCCESS);
+        View row = packRow(store, 0);
+        assertEquals("Cats", nameOn(row));
 
         // The assertion expects one click on the row's button to reach the drawer manager's add
         // exactly once.
         row.findViewById(R.id.sticker_pack_cta).performClick();
         assertEquals("[Cats]", drawer.toString());
+    }
+
+    /** Every row stands for its own pack: the second one shows and adds Dogs, not the first pack. */
+    @Test
+    public void theSecondRowShowsAndAddsTheSecondPack() {
+        StickerStoreActivity store = open(eFetchStatus.kSUCCESS);
+        View row = packRow(store, 1);
+        assertEquals("Dogs", nameOn(row));
+
+        row.findViewById(R.id.sticker_pack_cta).performClick();
+        assertEquals("[Dogs]", drawer.toString());
     }
 
     @Test
@@ -199,16 +238,29 @@
         assertEquals(View.VISIBLE, store.findViewById(R.id.sticker_pack_list).getVisibility());
     }
 
-    /** A pack added just before the store goes to the background: its dialog still closes, without a crash. */
-    @Test
-    public void aPackAddedBeforeLeavingTheStoreClosesItsDialog() {
-        StickerStoreActivity store = open(eFetchStatus.kSUCCESS);
-        // The pack fetcher ignores its id and always answers the Cats pack, so the lowercase
-        // "cats" still yields that pack.
-        StickerPackDialog.showPack(store.getSupportFragmentManager(), "cats");
+    /** Shows the dialog of the pack with the given id over the store and clicks its button. */
+    private void clickInPackDialog(StickerStoreActivity store, String packId) {
+        StickerPackDialog.showPack(store.getSupportFragmentManager(), packId);
         shadowOf(Looper.getMainLooper()).idle();
         StickerPackDialog dialog = (StickerPackDialog) store.getSupportFragmentManager().findFragmentByTag("StickerPackDialog");
         dialog.getView().findViewById(R.id.sticker_pack_cta).performClick();
+    }
+
+    /** The dialog adds the pack whose id it was opened with, not the first pack of the store. */
+    @Test
+    public void thePackDialogAddsThePackItWasOpenedFor() {
+        StickerStoreActivity store = open(eFetchStatus.kSUCCESS);
+        clickInPackDialog(store, "dogs");
+        // Runs any work the click posted with a delay before the drawer is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals("[Dogs]", drawer.toString());
+    }
+
+    /** A pack added just before the store goes to the background: its dialog still closes, without a crash. */
+    @Test
+    public void aPackAddedBeforeLeavingTheStoreClosesItsDialog() {
+        StickerStoreActivity store = open(eFetchStatus.kSUCCESS);
+        clickInPackDialog(store, "cats");
 
         // The state is saved after the click, so the dialog has to close after
         // onSaveInstanceState, where a plain fragment commit throws an IllegalStateException; the
@@ -223,8 +275,8 @@
 
     @Test
     public void failedFetchShowsTheError() {
-        // Only the store-collection fetch fails; the drawer and pack fetchers still report
-        // success.
+        // Only the store-collection fetch fails; the drawer fetch and the fetches of the two known
+        // packs still report success.
         StickerStoreActivity store = open(eFetchStatus.kERROR);
         assertEquals(View.VISIBLE, store.findViewById(R.id.sticker_error).getVisibility());
         assertTrue(drawer.isEmpty());
